The crypto test fixture can only write keystores whose certificates are currently valid: every certificate runs from one day ago to a year ahead. Tests that need to check how the app handles certificates that have expired, or are not valid yet, cannot get such a store from the fixture. They would have to build their own keystore by hand. The fixture should let a test choose the validity window of the written store, and offer ready-made expired and not-yet-valid variants. Existing calls must keep producing exactly the stores they get today.

Today `write` builds a BKS store with two RSA entries, "sign" and "crypt". It hands each one to `addKey`, which generates the certificate. Inside `addKey` the validity is fixed: `setNotBefore` gets the current time minus 86400000 ms and `setNotAfter` gets the current time plus 365 * 86400000L. No caller can influence those dates. Every store any test writes therefore holds certificates that are valid at the moment the test runs.

That is a real gap for a crypto suite. Expiry is one of the most common reasons a certificate should be refused: in a login flow, when choosing a signing certificate during registration, or when sending encrypted mail. The fixture is the natural place to produce such a certificate, because it already owns the generator, the serial counter and the on-disk layout that the file provider scans. Without this option, a test for expiry handling would have to copy most of this class.

I want the validity window to become an input. The lowest level is `addKey`, which gains `notBefore` and `notAfter` parameters and passes them straight to the generator. Above it sits a new `write` overload that takes the two dates and gives them to both `addKey` calls. The existing four-argument `write` keeps its signature and delegates to that overload. It computes the same window it always did: one day back, 365 days ahead.

Another route would be a boolean "expired" flag on `write`. I prefer explicit dates. A flag covers only one case, and the not-yet-valid case would need a second flag. It also hides the actual dates a test might want to assert against, such as a certificate that expires in an hour. On top of the date-taking overload I add two thin convenience methods, one for an expired store and one for a not-yet-valid store. The common cases then need no date arithmetic in the tests.

To keep that arithmetic readable and safe I introduce a private `DAY` constant of 86400000L. The old comment about the L suffix explained why 365 * 86400000L stays in long arithmetic. With `DAY` being a long, 365 * DAY widens the same way, because int times long is long. I move that comment to where the default window is now computed and reword it to refer to `DAY`. The comment in `addKey` would otherwise be false, so it now says the window comes from `write`.

For the default call nothing observable changes. Say the current time is T. Before, the sign certificate got notBefore = T1 − 86400000 and notAfter = T2 + 31536000000. Here T1 and T2 are two separate reads of the clock, and the crypt certificate got two more reads of its own. After the change, `write` reads the clock once as `now`. Both certificates get notBefore = now − 86400000 and notAfter = now + 31536000000. The only difference is that the two certificates of one store now share identical dates instead of differing by a few milliseconds. No test can reasonably depend on that, and sharing is arguably more faithful to a pair issued together.

For the expired variant with current time T, the window is T − 366 days to T − 1 day, that is T − 31622400000 to T − 86400000. So the certificates were valid for a full year and stopped being valid a day ago. The not-yet-valid variant mirrors it: T + 1 day to T + 366 days. The one-day margin on each side keeps both cases clear of clock skew between writing the store and checking it.

One edge case is a window whose start is not before its end. The generator would happily sign such a certificate, and a test would then see a confusing result rather than a clear setup error. The date-taking `write` therefore rejects a `notBefore` that is not strictly before `notAfter` with an IllegalArgumentException naming both dates. This matters only to new callers. The default and convenience paths always pass a valid window, so every current call behaves exactly as before.

The rest of the fixture stays untouched. Serials still come from the static counter and are consecutive for the sign and crypt pair. The store password, the PIN on each entry, the key usages, the subject and issuer names, and the file location under filesDir/tellafen are all unchanged. The header comment of the class gains a sentence about the shared validity window and the option to choose it. That way readers of the fixture know expired and not-yet-valid stores are available.

Callers such as the file-device, dialogs and start tests all use the four-argument `write` and the `manager` method. Both keep their signatures and results, so those tests compile and see the same stores. The manager's rescanning caveat applies to the new variants just as it does to `write`: a test has to write the expired store before building the manager, or reset it afterwards.

A test that uses this should pin down a few things. The expired store's certificates report a `getNotAfter` in the past and fail `checkValidity()` with CertificateExpiredException. The not-yet-valid store fails with CertificateNotYetValidException. A store from the plain `write` still passes `checkValidity()`. A reversed window passed to the date-taking `write` throws IllegalArgumentException before any file is written.

@@ -4,6 +4,8 @@
  * ProviderManager from the crypto.xml asset. A file written after the manager was built shows up
  * only after the manager rescans, so tests call write first or reset the manager. Serial numbers
  * come from one static counter, so every certificate written in a run gets a distinct serial.
+ * Both certificates of one write share a validity window: by default from a day ago to a year
+ * ahead, or a window the test passes, so expired and not-yet-valid stores can be written too.
  */
 package com.tellafen.crypto;
 
@@ -39,8 +41,25 @@
 	 */
 	private static long serial = 1000;
 
+	/** One day in milliseconds, the unit of the validity windows below. */
+	private static final long DAY = 86400000L;
+
 	/** A BKS file under filesDir/tellafen with a sign and an encrypt key pair for one subject. */
 	public static File write(Context context, String label, String cn, String issuerCN) throws Exception {
+		// The certificates are valid from one day ago to 365 days ahead. The L suffix of DAY keeps
+		// 365 * 86400000 = 31536000000 in long arithmetic, past the int range.
+		long now = System.currentTimeMillis();
+		return write(context, label, cn, issuerCN, new Date(now - DAY), new Date(now + 365 * DAY));
+	}
+
+	/**
+	 * Like write, but both certificates carry the given validity window, so a test can hold a
+	 * store whose certificates have expired or are not valid yet.
+	 */
+	public static File write(Context context, String label, String cn, String issuerCN, Date notBefore, Date notAfter) throws Exception {
+		if (!notBefore.before(notAfter)) {
+			throw new IllegalArgumentException("notBefore " + notBefore + " is not before notAfter " + notAfter);
+		}
 		// Security.addProvider leaves an already-installed provider of the same name in place, so
 		// repeated calls have no further effect.
 		Security.addProvider(new org2.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -49,8 +68,8 @@
 		store.load(null, null);
 		String subject = "CN=" + cn + ",GIVENNAME=" + cn.toLowerCase() + "@example.test";
 		// The key usage bits are what tell the two certificates apart as sign and encryption.
-		addKey(store, "sign", subject, issuerCN, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
-		addKey(store, "crypt", subject, issuerCN, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
+		addKey(store, "sign", subject, issuerCN, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, notBefore, notAfter);
+		addKey(store, "crypt", subject, issuerCN, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, notBefore, notAfter);
 		File dir = new File(context.getFilesDir(), "tellafen");
 		dir.mkdirs();
 		// The file name without its suffix becomes the device label, for example alice.
@@ -61,7 +80,20 @@
 		return file;
 	}
 
-	private static void addKey(KeyStore store, String alias, String subject, String issuerCN, int usage) throws Exception {
+	/** A store like write's whose certificates expired a day ago, after a year of validity. */
+	public static File writeExpired(Context context, String label, String cn, String issuerCN) throws Exception {
+		long now = System.currentTimeMillis();
+		return write(context, label, cn, issuerCN, new Date(now - 366 * DAY), new Date(now - DAY));
+	}
+
+	/** A store like write's whose certificates become valid only a day from now, for a year. */
+	public static File writeNotYetValid(Context context, String label, String cn, String issuerCN) throws Exception {
+		long now = System.currentTimeMillis();
+		return write(context, label, cn, issuerCN, new Date(now + DAY), new Date(now + 366 * DAY));
+	}
+
+	private static void addKey(KeyStore store, String alias, String subject, String issuerCN, int usage,
+			Date notBefore, Date notAfter) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC2");
 		kpg.initialize(1024);
 		KeyPair pair = kpg.generateKeyPair();
@@ -69,10 +101,9 @@
 		gen.setSerialNumber(BigInteger.valueOf(serial++));
 		gen.setIssuerDN(new X509Principal("CN=" + issuerCN));
 		gen.setSubjectDN(new X509Principal(subject));
-		// The certificate is valid from one day ago to 365 days ahead. The L suffix keeps 365 *
-		// 86400000 = 31536000000 in long arithmetic, past the int range.
-		gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		gen.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
+		// The window comes from write, so the sign and crypt certificates of one store share it.
+		gen.setNotBefore(notBefore);
+		gen.setNotAfter(notAfter);
 		gen.setPublicKey(pair.getPublic());
 		gen.setSignatureAlgorithm("SHA1WithRSAEncryption");
 		gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(usage));
